The cash-out tests only follow the path where the confirmation is accepted. Nothing covers a user who backs out of the dialog, corrects the amount and tries again, cashes out the full withdrawable amount, or types a bad amount on the cash-out sheet, where no confirmation should open. The checks on what reaches the server are also loose: they read the first request without noticing a second, and the cash-out amount is never compared. These requests move a user's credits, so please cover those cases and make every success test insist on exactly one correct request.

The confirmation exists so that a cash-out can be stopped, yet the only answer these tests give the dialog is to press its positive button. After 300 passes validation, the test takes the latest dialog, compares its message, clicks and waits for the sheet to go. A regression that sends the request on cancel, or closes the sheet along with the dialog, would pass unnoticed.

The second gap is in how the sent body is read. Both success tests take creditRequests()[0] and look at its fields. Index 0 exists whether the server has one body or several, so the comment that calls it the only request states something that the code never establishes. For a flow whose whole point is to ask before sending, a body sent too early followed by a confirmed one is exactly the failure worth catching.

Taking the 300 cash-out as an example, suppose the sheet posts once on the tap and again on the confirmation. The server then holds two bodies, both with operation cash_out and the same account. Today the test reads the first, finds cash_out and the expected account fields, and passes. With a count in front of the read, it stops at an expected 1 against an actual 2.

The same body shows a third gap. The cash-in test compares amount with 250, but the cash-out test compares only operation, account_name and account_no. If 400 were sent where the user asked for 300, the dialog would still read 300.00 and the test would still pass. Comparing amount with 300 closes that, and it uses the field and the asInt read that the cash-in test already relies on.

I want the count and the read to live together, so that no success test can do one without the other. A helper called onlyRequest asserts a size of one and returns the body as a JsonObject, which needs one more Gson import. Adding a size assertion beside each read would work as well, but four tests end up reading a body, and the next one written could easily forget the assertion.

The opposite check deserves the same treatment. nothingSent asserts a count of 0 and also that the request sheet is still added, because a stop that throws the sheet away is not what someone correcting a typo needs. The bad-amount cash-in test keeps its count of 0 through this helper and gains the sheet check. The test without a payment account, which now ends at the absence of an AlertDialog, gets both.

For the dialog I split reading from answering. confirmation takes the expected amount text, checks the message and returns the dialog; accept clicks the positive button and waits for sheetClosed; turnDown cancels. The confirmation test can then check that nothing has gone out while the question is open, which a single helper doing everything would make impossible.

There is a trap in ShadowDialog.getLatestDialog: a dialog that has been dismissed is still the latest one shown. In a test that turns one confirmation down and expects another, the cast to AlertDialog would succeed on the old one even if no new one opened. So confirmation also asserts isShowing. The message comparison helps too when the amounts differ, but isShowing gives the right reason for a failure and works when they are equal.

To back out I call cancel() on the dialog and do not look for a negative button. The present lines only establish a positive button. A decline button is probably there, but its constant would have to be checked first. cancel() is also what Back comes down to, so it stands for a real gesture whichever buttons the dialog has. Running the looper once afterwards lets anything posted by the cancel settle.

A check that nothing was sent has a weakness: a request started by mistake could still be on its way when the count is read. The dismissal test alone therefore is not conclusive, though it also checks that the typed 300 and the account text remain and that no toast has appeared. The companion test covers the rest. It turns down 300, submits 250, expects a dialog reading 250.00, accepts it and waits for the sheet to close. By then a stray first body would most likely have arrived, and onlyRequest would either count two or find 300 where 250 is wanted.

The full withdrawable amount is the boundary where an off-by-one would hide. With 400 withdrawable, 400 should pass validation, open a dialog reading 400.00 and send 400, while 401 should give the Invalid amount error and no dialog. A strict comparison where an inclusive one is meant would show only at 400. I infer that the sheet allows the whole amount, since its wording presents that figure as what can be withdrawn; if it turns out not to, that is a finding about the sheet and not a reason to soften the test.

The bad amounts tried on the cash-in sheet are the empty text, 0 and 10.5. I run the same three on the cash-out sheet with 401 added, and after each one check that the latest dialog is not an AlertDialog. Asking inside the loop matters, because a dialog opened for one value would otherwise be blamed on the last. No confirmation has been opened earlier in that test, so the stale-dialog trap does not apply there.

All the new cash-out tests need the account loaded before they submit, otherwise they might meet the account check instead of the one they are about. openCashOut opens the sheet and waits until the account field holds a number and a name joined by a dash. The text for a missing account, No payment account set up, contains no such separator, so the wait cannot be satisfied by it. I prefer this to repeating the sample account in full, because these tests do not care whose account it is; the exact field values stay pinned where the sent body is compared.

The opening comment describes the helpers and what the class covers, so it has to mention the dismissed dialog and the new helpers, or it falls behind at once. It can still say that every test goes through openCredits first, since openCashOut reaches it by way of openRequest. No existing check is given up: the message text, the toast, the operation and the account fields are all still compared, and the sheet still has to close after a confirmed cash-out.

@@ -1,10 +1,12 @@
 /*
  * Tests the credits flow end to end through AppHost: the history list with its header and paging,
  * the request sheet opened from the header's cash-in and cash-out buttons, the amount and account
- * checks, the cash-out confirmation dialog and a refusal from the server. The helpers build on
- * each other: openCredits goes to the history from the account screen, openRequest then taps a
- * header button, and request types an amount and submits it. openCredits sets host and list, which
- * the later helpers and stop read, so every test calls it first.
+ * checks, the cash-out confirmation dialog, accepted and dismissed, and a refusal from the server.
+ * The helpers build on each other: openCredits goes to the history from the account screen,
+ * openRequest then taps a header button, openCashOut does so for a cash-out and waits for the
+ * account, and request types an amount and submits it. confirmation, accept and turnDown deal with
+ * the dialog; onlyRequest and nothingSent check what the server received. openCredits sets host
+ * and list, which the later helpers and stop read, so every test calls it first.
  */
 package com.welrevia.stl.ui.credits
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.welrevia.stl.R
 import com.welrevia.stl.common.ViewHolderModel
 import com.welrevia.stl.databinding.FragmentAccountBinding
@@ -92,6 +95,49 @@
             .childFragmentManager.fragments.none { it is CreditsRequestFragment }.takeIf { it }
     }
 
+    /**
+     * Opens the cash-out sheet and waits for the payment account, which the field shows as a number
+     * and a name joined by a dash. Without it a request could be refused for the account instead.
+     */
+    private fun openCashOut(): FragmentCreditsRequestBinding {
+        val binding = openRequest { it.cashOut }
+        host.idleUntil { binding.account.text.toString().takeIf { it.contains(" - ") } }
+        return binding
+    }
+
+    /** The open cash-out confirmation, checked to repeat the amount in the two-decimal format. */
+    private fun confirmation(amount: String): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // A dismissed dialog is still the latest one, so this tells a new question from an old one.
+        assertTrue(dialog.isShowing)
+        assertEquals("Cash out $amount to the selected account?", dialog.findViewById<TextView>(android.R.id.message)!!.text)
+        return dialog
+    }
+
+    private fun accept(dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        sheetClosed()
+    }
+
+    /** Leaves the confirmation without an answer, as Back does. */
+    private fun turnDown(dialog: AlertDialog) {
+        dialog.cancel()
+        host.idleUntil { true }
+    }
+
+    /** The body of the one request the server received; a second request fails the test. */
+    private fun onlyRequest(): JsonObject {
+        val requests = host.server.creditRequests()
+        assertEquals(1, requests.size())
+        return requests[0].asJsonObject
+    }
+
+    /** Checks that no request reached the server and that the sheet is still there to correct. */
+    private fun nothingSent() {
+        assertEquals(0, host.server.creditRequests().size())
+        assertTrue(host.screen(CreditsRequestFragment::class.java).isAdded)
+    }
+
     @Test
     fun creditsHistoryShowsTheHeaderAndPagesOfEntries() {
         val adapter = openCredits()
@@ -132,9 +178,7 @@
         // there is one.
         assertEquals("Your Cash In request was submitted.", host.idleUntil { ShadowToast.getTextOfLatestToast() })
         sheetClosed()
-        // creditRequests holds the bodies the server received, in order; index 0 is this test's
-        // only request.
-        val sent = host.server.creditRequests()[0].asJsonObject
+        val sent = onlyRequest()
         assertEquals(250, sent["amount"].asInt)
         assertEquals("cash_in", sent["operation"].asString)
     }
@@ -142,10 +186,21 @@
     @Test
     fun anAmountThatIsEmptyZeroOrNotWholeIsInvalid() {
         val binding = openRequest { it.cashIn }
-        // Each bad value is submitted in turn on the same sheet, and none reaches the server, as
-        // the count of 0 shows.
+        // Each bad value is submitted in turn on the same sheet, and none reaches the server.
         for (amount in listOf("", "0", "10.5")) assertEquals("Invalid amount", request(binding, amount))
-        assertEquals(0, host.server.creditRequests().size())
+        nothingSent()
+    }
+
+    @Test
+    fun aBadCashOutAmountOpensNoConfirmation() {
+        val binding = openCashOut()
+        // The values a cash-in refuses, and one above the withdrawable 400.
+        for (amount in listOf("", "0", "10.5", "401")) {
+            assertEquals("Invalid amount", request(binding, amount))
+            // Checked for each value, so that a failure points at the one that opened the dialog.
+            assertTrue(ShadowDialog.getLatestDialog() !is AlertDialog)
+        }
+        nothingSent()
     }
 
     @Test
@@ -161,16 +216,57 @@
 
         // 300 passes, and a cash-out then asks for confirmation instead of sending at once.
         assertNull(request(binding, "300"))
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // The confirmation repeats the amount in the two-decimal format.
-        assertEquals("Cash out 300.00 to the selected account?", dialog.findViewById<TextView>(android.R.id.message)!!.text)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        sheetClosed()
+        val dialog = confirmation("300.00")
+        // Nothing goes out while the question is open.
+        nothingSent()
+        accept(dialog)
         assertEquals("Your Cash Out request was submitted.", ShadowToast.getTextOfLatestToast())
-        val sent = host.server.creditRequests()[0].asJsonObject
+        val sent = onlyRequest()
+        assertEquals(300, sent["amount"].asInt)
         assertEquals("cash_out", sent["operation"].asString)
         assertEquals("Maria Santos", sent["account_name"].asString)
         assertEquals("09171234567", sent["account_no"].asString)
+    }
+
+    @Test
+    fun cashOutTakesAllOfTheWithdrawableAmount() {
+        val binding = openCashOut()
+        // 400 is the withdrawable amount itself, so it is the largest cash-out that passes.
+        assertNull(request(binding, "400"))
+        accept(confirmation("400.00"))
+        val sent = onlyRequest()
+        assertEquals(400, sent["amount"].asInt)
+        assertEquals("cash_out", sent["operation"].asString)
+    }
+
+    @Test
+    fun aDismissedConfirmationSendsNothingAndKeepsTheSheet() {
+        val binding = openCashOut()
+        val account = binding.account.text.toString()
+        assertNull(request(binding, "300"))
+        turnDown(confirmation("300.00"))
+        nothingSent()
+        // What was filled in stays, ready to be corrected or submitted again.
+        assertEquals("300", binding.amount.text.toString())
+        assertEquals(account, binding.account.text.toString())
+        // No toast claims that a request was submitted.
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aCashOutCanBeChangedAfterItsConfirmationIsDismissed() {
+        val binding = openCashOut()
+        assertNull(request(binding, "300"))
+        turnDown(confirmation("300.00"))
+
+        // The second confirmation is a new dialog and carries the new amount.
+        assertNull(request(binding, "250"))
+        accept(confirmation("250.00"))
+        assertEquals("Your Cash Out request was submitted.", ShadowToast.getTextOfLatestToast())
+        // Only the accepted amount was sent, not the one turned down before it.
+        val sent = onlyRequest()
+        assertEquals(250, sent["amount"].asInt)
+        assertEquals("cash_out", sent["operation"].asString)
     }
 
     @Test
@@ -186,6 +282,7 @@
         assertEquals("Select a payment account.", binding.layoutAccount.error)
         // The latest dialog is not an AlertDialog, so no confirmation opened.
         assertTrue(ShadowDialog.getLatestDialog() !is AlertDialog)
+        nothingSent()
     }
 
     @Test
